Right now the golden egg ad screen gives up at the first load failure: any error from the ad SDK closes the activity two seconds later. A failed native ad load is often transient, such as a brief network drop or no fill on the first request. So users who were about to see the egg lose it, and the slot loses an impression it could have served. The screen should retry a failed load of its current ad once after a short pause, and close only if that retry also fails. Errors from any other ad should still close the screen as they do today.

The listener handles three SDK callbacks for the golden egg screen. onAdLoaded sets up the ad only when the loaded ad is the activity's current nativeAd. onAdClicked records a statistics event and closes after a second. onError is the bluntest of the three. It logs "onError" and unconditionally posts a GoldenEggErrorCloser on a new Handler with a 2000 ms delay. It doesn't check which ad failed or why, and it never tries again, so one failed request ends the screen.

The need is a bounded retry. When the failing ad is the activity's current nativeAd, the screen should wait briefly and call loadAd on it again. Only after the retry budget is spent should it fall back to the existing closer. I'll keep the budget at one retry through a constant, MAX_LOAD_RETRIES, plus a delay constant, LOAD_RETRY_DELAY, of 3000 ms. A per-listener counter, loadRetries, tracks how many retries have been used. One retry is enough to ride out a transient failure. Any more would keep a dimmed, empty screen in front of the user for too long.

I limit the retry to errors where activity.nativeAd is non-null and identical to the failing ad. That matches the filter onAdLoaded already applies. An error from some other ad has nothing to do with what this screen shows, so it keeps today's behaviour and closes after 2000 ms. I also skip the retry when the activity is already finishing, because reloading an ad for a closing screen is wasted work. In each of those cases onError falls through to exactly the line it runs now.

The retry itself runs from a private helper, scheduleRetry. Like the delayed work in onError and onAdLoaded, it posts a runnable on a new Handler, so it runs on the looper of the thread that delivered the callback. The runnable checks the state again when it fires, because three seconds is long enough for things to change. If the activity is finishing, or its nativeAd is no longer the ad that failed, the runnable does nothing. In the second case a fresh ad is probably already loading with its own callbacks. Otherwise it calls activity.nativeAd.loadAd(). That call is wrapped in a try/catch in the same way as the setup in onAdLoaded. If the reload throws, the runnable schedules the usual GoldenEggErrorCloser with the same 2000 ms delay, so the screen can't get stuck waiting on a retry that never started. If the reload later fails through the SDK, onError runs again. With the budget spent, it closes the screen.

I also reset loadRetries to zero at the top of the branch in onAdLoaded that accepts the current nativeAd. A successful load means the earlier failure is over. If the activity reloads the same ad object later, that new attempt should get its own retry rather than inherit a spent budget. The counter can't loop forever: it is only raised in onError and only cleared after a real successful load.

I considered putting the retry in the activity, or in GoldenEggErrorCloser. The closer is a plain "finish the activity" runnable, and the click path relies on a sibling class that does the same thing. Giving the error closer retry logic would muddle that. The listener is where the SDK reports the failure and where the current-ad check already lives, so the decision belongs here. Its public callbacks and the activity field the other classes read don't change.

Two examples. First, the current nativeAd fails with loadRetries at 0. Today the screen closes after 2000 ms. With the new code, loadRetries becomes 1, "retry 1" is logged, and loadAd is called again after 3000 ms. If that load succeeds, onAdLoaded resets the counter, dims the window and schedules the slide-in as before. If it fails, onError sees loadRetries equal to MAX_LOAD_RETRIES and closes after 2000 ms, so the worst case adds a single retry delay before the screen goes away. Second, an error arrives for an ad that isn't activity.nativeAd. That behaves exactly as today: a close after 2000 ms with no retry.

The class header comment says an error finishes the activity after two seconds. That is no longer true in every case, so I rewrite it to describe the single retry and when the screen closes. Tests should pin down four things. The first error on the current ad schedules a reload instead of a close. A second error closes. An error on a different ad, or while the activity is finishing, closes after 2000 ms as before. A successful load puts the retry budget back to zero.

@@ -1,9 +1,11 @@
 /*
  * Facebook ad listener that drives the golden egg ad screen and closes it on failure or after a
  * click. When the activity's current native ad loads, it dims the window, shows and fills the ad
- * container, then schedules the slide-in. An error finishes the activity after two seconds, and a
- * click logs a statistics event and finishes it after one second. Each Handler is created on the
- * calling thread, so the delayed runnables run on that thread's looper.
+ * container, then schedules the slide-in. A failed load of the current native ad is retried once
+ * after a short pause; any other error, or a failure once the retry is spent, finishes the
+ * activity after two seconds. A click logs a statistics event and finishes it after one second.
+ * Each Handler is created on the calling thread, so the delayed runnables run on that thread's
+ * looper.
  */
 package com.quick.gamebooster.activity;
 
@@ -27,6 +29,13 @@
 	
 	final GoldenballsAdActivity activity;
 	
+	// How many times a failed load of the current nativeAd is retried before the screen closes.
+	private static final int MAX_LOAD_RETRIES = 1;
+	// Delay in milliseconds before a failed load of the current nativeAd is retried.
+	private static final long LOAD_RETRY_DELAY = 3000;
+	
+	private int loadRetries = 0;
+	
 	GoldenEggAdListener(GoldenballsAdActivity activity) {
 		this.activity = activity;
 	}
@@ -34,6 +43,15 @@
 	@Override
 	public void onError(Ad ad, AdError error) {
 		Logger.logDebug("golden-egg", "onError");
+		// Only a failure of the activity's current nativeAd is retried, and only while retries are
+		// left; every other failure closes the screen as before.
+		if (activity.nativeAd != null && activity.nativeAd == ad
+				&& loadRetries < MAX_LOAD_RETRIES && !activity.isFinishing()) {
+			loadRetries++;
+			Logger.logDebug("golden-egg", "retry " + loadRetries);
+			scheduleRetry(ad);
+			return;
+		}
 		new Handler().postDelayed(new GoldenEggErrorCloser(this), 2000);
 	}
 	
@@ -42,6 +60,8 @@
 		Logger.logDebug("golden-egg", "onAdLoaded");
 		// Loads of any ad other than the activity's current nativeAd are ignored.
 		if (activity.nativeAd != null && activity.nativeAd == ad) {
+			// A successful load restores the retry budget for any later reload of this ad.
+			loadRetries = 0;
 			try {
 				if (activity.facebookEggAd != null) {
 					activity.getWindow().getAttributes().dimAmount = 0.3f;
@@ -81,4 +101,22 @@
 	@Override
 	public void onLoggingImpression(Ad ad) {
 	}
+	
+	private void scheduleRetry(final Ad ad) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have finished or swapped its nativeAd while waiting.
+				if (activity.isFinishing() || activity.nativeAd != ad) {
+					return;
+				}
+				try {
+					activity.nativeAd.loadAd();
+				} catch (Exception e) {
+					new Handler().postDelayed(
+							new GoldenEggErrorCloser(GoldenEggAdListener.this), 2000);
+				}
+			}
+		}, LOAD_RETRY_DELAY);
+	}
 }
